When the cast screen is opened without a usable video URL, it still searches for devices and offers to cast, with the text "null" as the address. Such a launch should close the screen at once, leave the cast service untouched and shut down cleanly. A missing title should become empty text instead of the word "null". Launches with a real URL must behave as they do now.

initView reads both extras with getStringExtra(...).toString(). Because the receiver is a nullable String, an absent extra does not stay null but becomes the four-character text "null". That text is stored in mViewModel.videoUrl, and the activity then binds the cast service and registers as a device listener as if everything were fine. Nothing downstream can easily tell that the address is missing, since "null" is an ordinary non-empty string. The user would probably pick a device and get a failure on the television, far from the cause.

The two extras deserve different treatment. Without a URL there is nothing to cast, so the screen has no purpose and should finish. A title is only descriptive, so its absence should not block casting, and orEmpty() gives a String just as toString() did. I considered storing an empty URL and leaving the screen open, but that would still list devices for a cast that cannot work. I test the URL with isNullOrBlank(), because an empty or whitespace-only address is as useless as an absent one. I don't check the scheme or format: that could reject addresses that work today.

Returning early from initView has a consequence in onDestroy, which calls unbindCastService and unregisterListener unconditionally. After an early finish neither registration exists, and unbindCastService probably ends in Android's unbindService, which throws an IllegalArgumentException for a connection that was never bound. The early exit would then turn a useless screen into a crash. I therefore record in a private boolean that the binding was requested, and onDestroy releases the two registrations only when it is set. The order of unbinding, unregistering and super.onDestroy stays the same. The view model is still created and given to the binding before the check, so the lateinit property is initialised on both paths.

Take an intent with no videoUrl and no title. At present both view model fields receive "null" and the service is bound. With the new check, title becomes "", a log line is written, finish() is called, and neither bindCastService nor registerDeviceListener runs. A videoUrl of "   " is passed on as it stands today, and will also finish the screen. With a real address and the title "Episode 1", both values reach the view model unchanged, and the service is bound and later released as before.

IntentUtils builds an intent for CastActivity, and it still has to be checked that it always puts a real address under videoUrl. A test should launch the activity without that extra, assert that isFinishing is true, and then destroy it without an exception. A second test should supply a URL but no title, and expect an open screen with an empty title. A blank URL is worth a third case, since it takes the same exit for a different reason.

@@ -2,7 +2,8 @@
  * Lists nearby DLNA devices that a video can be cast to. initView copies the video URL and title
  * from the intent into CastViewModel, binds the cast service and registers this activity as a
  * device listener. Each added or removed device changes the local list, and the whole list is then
- * handed to the view model again. onDestroy undoes both registrations.
+ * handed to the view model again. onDestroy undoes both registrations. Without a video URL in the
+ * intent there is nothing to cast, so initView finishes the activity and registers nothing.
  */
 package com.quanonix.video.activity
 
@@ -25,15 +26,27 @@
      */
     private val deviceList: ArrayList<Device<*, *, *>> by lazy { arrayListOf() }
 
+    /**
+     * True once initView has bound the cast service. It stays false when the activity finishes
+     * early, so that onDestroy does not release something that was never bound.
+     */
+    private var castServiceBound = false
+
     override fun initView() {
         setTitle(R.string.cast_title)
         mViewModel = ofScopeActivity(CastViewModel::class.java)
         binding.viewModel = mViewModel
         addLoadingObserve(mViewModel)
-        // The call is on a nullable String, so a missing extra gives the text "null" rather than
-        // null.
-        mViewModel.videoUrl = intent.getStringExtra("videoUrl").toString()
-        mViewModel.title = intent.getStringExtra("title").toString()
+        // A missing title does not prevent casting, so it is passed on as empty text.
+        mViewModel.title = intent.getStringExtra("title").orEmpty()
+        val videoUrl = intent.getStringExtra("videoUrl")
+        if (videoUrl.isNullOrBlank()) {
+            LogUtils.d("缺少视频地址，无法投屏")
+            finish()
+            return
+        }
+        mViewModel.videoUrl = videoUrl
+        castServiceBound = true
         DLNACastManager.getInstance().bindCastService(this)
         DLNACastManager.getInstance().registerDeviceListener(this)
     }
@@ -66,9 +79,12 @@
 
     override fun onDestroy() {
         // Unbinds and unregisters before super.onDestroy, which ends the callbacks into this
-        // activity.
-        DLNACastManager.getInstance().unbindCastService(this)
-        DLNACastManager.getInstance().unregisterListener(this)
+        // activity. Neither is needed when initView finished early.
+        if (castServiceBound) {
+            castServiceBound = false
+            DLNACastManager.getInstance().unbindCastService(this)
+            DLNACastManager.getInstance().unregisterListener(this)
+        }
         super.onDestroy()
     }
 }
